Once a user opens an email, the app has no way to show it as read until the server sends a fresh record, because an email's read state is only the fixed server value. Let the app mark an email as read or unread itself, ask whether it counts as unread, and count the unread ones in a list. The mark must survive passing the email between screens and reloading the list, and give way once the server agrees. Emails without a server read state are not unread by default. The mark may affect equality and printed text, but never JSON.

The read state of an email lives in `isRead`, a nullable `Int` declared as a `val` and filled from the JSON key of the same name. Nothing else in the record says whether the user has seen the email. When the user opens one, the object in memory keeps the value it arrived with, so a row drawn from it still looks unread until a new response replaces the record.

The program keeps these records in long-lived lists: `HomeFragment` holds a `mutableListOf<EmailItem>()` and `EmailSendListFragment` holds an `ArrayList<EmailItem>()`. A screen could remember opened ids in a set of its own, but each screen would then need one, and the sets would drift apart. The record already travels between components as a Parcelable, so it is the natural carrier for this knowledge.

The simplest idea is to turn `isRead` into a `var` and overwrite it. I decide against that because it destroys the difference between what the server said and what the user did here. After a reload I could no longer tell whether an old value of 1 was a local action worth keeping or just an earlier server answer. I therefore leave `isRead` alone and add a separate nullable Boolean, `readLocally`, where null means that the server value applies.

`readLocally` goes last in the primary constructor and has a default, so Kotlin calls that build an `EmailItem` from the existing parameters keep compiling. It sits beside `receivers`, which is already a mutable property there. Being a constructor property, it also takes part in `copy`, `equals`, `hashCode` and `toString`. I want that for equality, since two records that should be drawn differently ought not to compare equal. The price is one more entry in the printed text.

The field must stay out of JSON. Gson maps fields by name even without an annotation, so an ordinary property would be written into any request that serializes the record. Marking it `@Transient` makes Gson skip it in both directions under its default settings. If the project configures its own field modifiers on the Gson builder, that needs a check. The property is also private, so the only ways to change the mark on an existing record are the functions that keep it consistent.

Next comes the meaning of the server value. The Chinese comment beside `isRead` says that it tells whether the email has been read, so 0 is most probably unread and 1 read. Null is the interesting case: a record without any read state, which is probably what a sent email looks like. Treating null as unread would make a list of sent emails report every row as unread. So `isReadOnServer` tests `isRead != 0`, which is true for null and for any nonzero number, and only an explicit 0 counts as unread.

`isUnread` then takes `readLocally` when it is set and falls back to the server value otherwise. Take an email with `isRead` equal to 0. Today the record can only offer that 0, both before and after the user opens it. With the new members, `isUnread` is true at first; `markRead(true)` sets `readLocally` to true and returns true, and from then on `isUnread` is false while `isRead` remains 0.

`markRead` stores a mark only when it disagrees with the server. For an email with `isRead` equal to 1, `markRead(true)` leaves `readLocally` null and returns false, because nothing has changed for the user. `markRead(false)` on the same email stores false, and a following `markRead(true)` clears it again. This rule prevents stale marks from piling up, and the return value tells a list adapter whether a row has to be redrawn.

The Parcel needs matching changes on both sides. At present the receivers are the final thing written, and the constructor comment says that they come last, so that comment has to change as well. I append the mark after them as a presence int followed by 1 or 0, the same shape the record uses for nullable values. An unmarked email ends with a single 0, one marked read ends with 1, 1, and one marked unread ends with 1, 0.

Collapsing this into one int with three values would save an int, but it would introduce a second convention for nullable values into a format where position is everything. The order matters more than the size: when several emails are written into one Parcel, a value that is written and not read back would shift every email after it. Copying the property into a local `val` before the null check also avoids the `!!` that the mutable `receivers` needs.

A reload is the other way to lose the mark, because a new response creates new objects. `keepReadMarks` takes the old and the refreshed list and hands each mark to the matching refreshed record through `markRead`. Reusing that function gives the wanted retirement for free. If the old email had `isRead` 0 and a mark of true, and the new one arrives with `isRead` 1, the mark is dropped. If the new one still says 0, the mark is set again.

Matching needs an identity, and the full `equals` is useless here because any changed field breaks it. I compare `recFileId` whenever either record has one, since it appears to identify the received copy, and fall back to `sendId` only when neither has it. A received copy therefore never matches a record that has no `recFileId`, even if both share a `sendId`. Two records without any id do not match at all, which is safer than giving a mark to the wrong email.

There are limits that callers should know about. `keepReadMarks` has to run before the old list is cleared, because a list that is emptied first has no marks left to give. An email missing from the refreshed list also loses its mark. Nothing here tells the server that the email was read, so a mark lasts only as long as the objects or Parcels that hold it. `countUnread` simply applies `isUnread` to a list, so a badge and the rows follow the same rule.

Tests should pin down `isUnread` for server values of 0, 1 and null, each with no mark and with both marks. A Parcel round trip should cover all three states of the mark, ideally with two emails written one after the other so that any misalignment shows up in the second. A Gson test should confirm that a marked record produces no `readLocally` key. For reloads, the cases are a server that has caught up, one that has not, and a pair with equal `sendId` but different `recFileId`.

@@ -4,7 +4,12 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so both
  * sides must change together. A nullable number is written as a presence int (0 for null, 1 for
  * present) followed by the value when present. A list is written as a presence int, then its size,
- * then each element through that element's own writeToParcel.
+ * then each element through that element's own writeToParcel. A nullable Boolean is written as a
+ * presence int, followed by 1 or 0 when present.
+ *
+ * readLocally never comes from JSON. It holds a read mark set in the app that the server value
+ * isRead does not reflect yet. It is transient, so Gson neither fills nor writes it, but it travels
+ * in the Parcel like every other field.
  */
 package cn.brilelix.goa.home.email.model
 
@@ -83,13 +88,18 @@
     @SerializedName("recFileId")
     val recFileId: Long? = null,
 
+    // The server's value only: 0 is unread, null is no read state. Use isUnread for display.
     @SerializedName("isRead")
     val isRead: Int? = null,//	是否已阅
 
     @SerializedName("createUnitName")
     val createUnitName: String? = null,
 
-    var receivers:List<EmailPerson>? = null
+    var receivers:List<EmailPerson>? = null,
+
+    // Read mark set in the app through markRead. Null means that the server value isRead applies.
+    @Transient
+    private var readLocally: Boolean? = null
 ) : Parcelable {
 
     // Kotlin evaluates the arguments left to right, so each read lines up with the matching write.
@@ -124,10 +134,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-            // Receivers come last in the parcel and are rebuilt through EmailPerson's creator, the
-            // same way as the attachments.
+            // Receivers are rebuilt through EmailPerson's creator, the same way as the attachments.
             EmailPerson.CREATOR.createFromParcel(parcel)
-        }
+        },
+        // The local read mark comes last in the parcel.
+        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
     )
 
     // Any field added, removed or reordered here must be changed at the same position in the
@@ -222,11 +233,56 @@
                     it.writeToParcel(parcel, 0)
             }
         }
+
+        // Copied to a local val so that the null check can smart-cast it. Marked as read is written
+        // as 1, 1, marked as unread as 1, 0, and no mark as a lone 0.
+        val readMark = readLocally
+        if (readMark == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (readMark) 1 else 0)
+        }
     }
 
     // Returns 0, which declares no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the email is to be shown as unread. A read mark set in the app wins over the server
+     * value. Without a mark, only an isRead of 0 counts as unread, so an email that arrives without
+     * any read state is not reported as unread.
+     */
+    val isUnread: Boolean
+        get() = !(readLocally ?: isReadOnServer())
+
+    /**
+     * Marks the email as read or unread in the app and leaves isRead as the server sent it. A mark
+     * that agrees with the server value is dropped, so one is only kept while the two differ.
+     *
+     * @return true if isUnread changed, so that the caller knows whether to redraw the email
+     */
+    fun markRead(read: Boolean): Boolean {
+        val wasUnread = isUnread
+        readLocally = if (read == isReadOnServer()) null else read
+        return isUnread != wasUnread
+    }
+
+    // A null isRead differs from 0 and therefore does not count as unread.
+    private fun isReadOnServer(): Boolean {
+        return isRead != 0
+    }
+
+    // recFileId decides as soon as one side has it. sendId is only compared when neither has, and
+    // two emails without any id never match.
+    private fun isSameEmail(other: EmailItem): Boolean {
+        return if (recFileId != null || other.recFileId != null) {
+            recFileId == other.recFileId
+        } else {
+            sendId != null && sendId == other.sendId
+        }
     }
 
     // Android looks up this CREATOR by name when it rebuilds an EmailItem from a Parcel. newArray
@@ -239,5 +295,28 @@
         override fun newArray(size: Int): Array<EmailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the read marks set in the app over to a freshly loaded list. A mark is dropped
+         * when the new server value already agrees with it. Call this before clearing the previous
+         * list, as the marks are read from its emails.
+         */
+        fun keepReadMarks(previous: List<EmailItem>, refreshed: List<EmailItem>) {
+            val marked = previous.filter { it.readLocally != null }
+            if (marked.isEmpty()) {
+                return
+            }
+            for (item in refreshed) {
+                val readMark = marked.firstOrNull { it.isSameEmail(item) }?.readLocally
+                if (readMark != null) {
+                    item.markRead(readMark)
+                }
+            }
+        }
+
+        /** Counts the emails to be shown as unread, following the same rule as isUnread. */
+        fun countUnread(emails: List<EmailItem>): Int {
+            return emails.count { it.isUnread }
+        }
     }
 }
